Tapping a row in the voter list does nothing, so the screen that lists participants cannot open a voter's profile or react to a chosen voter. The adapter should let its owner optionally receive row taps, with the tapped voter and its position, without changing how rows look.

Today onBindViewHolder only fills views. It toggles the divider so that only the last row shows it, loads the avatar through ImageLoader.loadClickableImage, and sets the flag, age and icons. Nothing is attached to holder.itemView, so a tap on a row goes nowhere. The avatar loader gets the user id and is probably what makes the avatar itself clickable. The rest of the row, which is most of its area, has no handler, and the adapter gives its owner no way to learn which voter was chosen. The participants activity builds the adapter with just the context, the list and the preferences, so it has no hook today.

I want an optional listener interface nested in the adapter and a setter for it. I do not want a new constructor parameter, because the existing three-argument call has to keep compiling and behave exactly as it does now. The handler reads the position at tap time with holder.getAdapterPosition() rather than capturing the bind-time position. If rows are inserted or removed before the next bind, the captured value would point at the wrong voter. A NO_POSITION result, which happens while a row is being removed, is ignored. The callback gets the whole ToyTopicVoteUsersBean from voteUsers rather than the nested participant, so the caller can decide what to read, even when getVoteSmallUser() is null.

Recycling matters. When no listener is set, the row's listener is cleared explicitly, so a handler from an earlier bind cannot stay on the view. This follows the same idea as setting the divider to GONE on every row that is not the last. The listener field is checked again inside the click, in case it is cleared after binding. No other part of the bind changes, and the four try blocks stay as they are.

For example, take 5 voters and a listener that is set, then a tap on the third row. Today nothing happens. With the change, the listener gets voteUsers.get(2) and the position 2. With no listener set, a tap still does nothing, as today. A test should pin down the position passed after an insertion above the row, and that no callback fires once the listener is reset to null and the row is bound again.

@@ -54,6 +54,20 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         else
             holder.dividerView.setVisibility(View.GONE);
+
+        // Row taps report the position at tap time; without a listener any recycled handler is cleared.
+        if (onVoteUserClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onVoteUserClickListener != null)
+                        onVoteUserClickListener.onVoteUserClick(voteUsers.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         //头像加载
         try {
             // The user id, as a string, is passed to the loader together with the URL and the
@@ -125,6 +139,19 @@
     }
 
     /**
+     * Receives taps on a voter row together with the voter entry and its adapter position.
+     */
+    public interface OnVoteUserClickListener {
+        void onVoteUserClick(ToyTopicDetailModel.DataBean.ToyTopicVoteUsersBean voteUser, int position);
+    }
+
+    private OnVoteUserClickListener onVoteUserClickListener;
+
+    public void setOnVoteUserClickListener(OnVoteUserClickListener listener) {
+        this.onVoteUserClickListener = listener;
+    }
+
+    /**
      * Holds the row's views. The divider is a plain View that is only toggled by visibility.
      */
     public static class VoteUserViewHolder extends RecyclerView.ViewHolder {
